The conflicting-package tests only cover a first launch where the clashing app is the second entry of the list and differs only in case. Several expectations are never pinned down. A player who already agreed to the privacy text should still be stopped. Any entry of the list should count, not just the last. The alert should not be dismissable, and it should store nothing. A package that merely starts with a listed name should not count. These are the cases most likely to break if the list handling is reworked, so they need tests.

Today the conflicting-package check has two tests. installedConflictingAppBlocksTheApp writes "com.other.app;com.rival.game" into the limitAppInfo meta-data and installs "COM.RIVAL.GAME". It then expects the latest AlertDialog to be showing with the title "应用重复". It also expects no privacy dialog and no started activity. unlistedAppsLeaveThePrivacyFlow lists "com.rival.game" without installing it and expects the privacy dialog. Both run on a fresh application, so the isFirstIn flag has never been written.

That leaves the most important path of the block untested: the returning player. laterLaunchGoesStraightToGame shows that once the flag is stored, the activity starts UnityActivity without any dialog. If the conflict check only sat inside the first-launch branch, every existing test would still pass. Yet anyone who agreed once could enter the game with a rival app installed. The header calls the alert blocking, and a block that only holds on the first launch is not much of one. I want a test that agrees first, then installs a listed package, launches again and expects the alert.

Writing that test needs care with the started-activity queue. The helper assertStartedGame pops the next started intent. In Robolectric that queue probably belongs to the application rather than to the single activity. Without draining it, the UnityActivity intent started by the agreeing launch could still be there when I check the blocked launch. The assertNull on getNextStartedActivity would then fail for the wrong reason, or hide a real start. So the new test calls assertStartedGame on the first activity before anything else. That both drains the queue and proves the agreement went through.

The second gap is which entry matches. The only positive case puts the conflicting package last. An implementation that compared against the whole string after the last semicolon, or only looked at one entry, would pass it. A separate test should list "com.other.app;com.rival.game", install "com.other.app" and expect the same alert. With the present tests that input is never exercised. With the new test it must give the "应用重复" alert, a null activity.dialog and no started activity.

The third gap is the opposite direction, matching too loosely. A check built on contains or startsWith would treat "com.rival.game.lite" as a conflict with "com.rival.game". The header will promise exact names with case ignored. I extend unlistedAppsLeaveThePrivacyFlow rather than adding a near-copy. Its listed package stays uninstalled, so its existing comment stays true. It additionally installs "com.rival.game.lite", and the privacy dialog must still show. Today that test installs nothing, so it says nothing about partial names.

The existing conflict test can also be sharpened without loosening anything. "Blocking" should mean the alert cannot be dismissed with back or by tapping outside. So I assert that isCancelable and isCancelableOnTouchOutside are both false on the alert's shadow. These are the same ShadowDialog calls the privacy-dialog test already uses. I also check that a blocked first launch leaves the preferences untouched, using contains("isFirstIn") rather than a getBoolean default. A blocked player who later removes the rival app should then still see the privacy text. Only contains distinguishes "never written" from any written value, which matters here.

For the returning player I assert the opposite about storage. After the block, isFirstIn is still false, read with a default of true so a missing key fails. A block should not quietly reset an agreement the player already gave.

Four tests now install a package, so I pull the PackageInfo setup into a small installApp helper next to limitApps. It builds a PackageInfo with the given name and hands it to the shadow package manager's installPackage, exactly as the existing test does inline. The existing test then uses the helper, and its comment about case stays beside the call. That keeps the case-sensitivity explanation where the odd upper-case name appears.

I considered a parameterised test over several lists and installed names. That would fit the matching cases, but it would pull in a new runner or library. It would also mix the dialog checks with the matching checks in a way that reads worse than separate, named tests. The file's style is one behaviour per test with a comment stating the expectation, so I follow it.

There are edge cases I deliberately leave alone: empty entries from a trailing semicolon, surrounding spaces, and a missing meta-data key. Nothing in the header says how they should behave, and a test would be inventing a rule. Most of the cases I add follow from what the header and the existing tests already state: any listed package, case ignored, installed only, and a blocking alert that replaces the flow. The header comment gets one more sentence spelling out those points, so it matches the new tests.

The returning-player test relies on ShadowAlertDialog.getLatestAlertDialog returning the conflict alert rather than the first launch's privacy dialog. The privacy dialog may itself be an AlertDialog. Because the conflict alert is shown later, it should be the latest. The title assertion guards against picking the wrong one, since the privacy dialog's title is different.

What the new tests pin down is simple. A listed, installed package blocks every launch, whether it is the first entry or a later one and whether or not the player agreed before. The block stores nothing and cannot be dismissed. A merely similar package name does not block.

@@ -5,7 +5,9 @@
  * launch asks again. Launches within one test share the application and its preferences, while
  * each test starts fresh. Further tests cover the text-reading helpers and a meta-data list of
  * conflicting packages; when one of those is installed, a blocking alert replaces the privacy
- * flow.
+ * flow. The alert cannot be dismissed, stores nothing and also stops players who agreed on an
+ * earlier launch. Any entry of the list counts, but only a package of exactly that name, with case
+ * ignored.
  */
 package com.velnolix.sdk.velnolix;
 
@@ -72,6 +74,12 @@
         // semicolon-separated list from it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("com.velnolix.sdk.limitAppInfo", list);
+    }
+
+    private static void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -130,6 +138,25 @@
     }
 
     @Test
+    public void conflictBlocksPlayersWhoAlreadyAgreed() {
+        PrivacyAgreementActivity first = launch();
+        buttons(first).getChildAt(1).performClick();
+        // Drains the intent of the agreeing launch, so that the check below sees only what the
+        // blocked launch started.
+        assertStartedGame(first);
+        limitApps("com.rival.game");
+        installApp("com.rival.game");
+        PrivacyAgreementActivity later = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("应用重复", shadowOf(dialog).getTitle().toString());
+        assertNull(later.dialog);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // The block leaves the earlier agreement stored.
+        assertFalse(later.getSharedPreferences("myActivityName", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+    }
+
+    @Test
     public void readsTextAsCommentsSay() {
         // The test expects CRLF to become LF and every line, the last included, to end in \n.
         // Empty input gives an empty string.
@@ -143,11 +170,9 @@
     @Test
     public void installedConflictingAppBlocksTheApp() {
         limitApps("com.other.app;com.rival.game");
-        PackageInfo rival = new PackageInfo();
         // Differs from the listed com.rival.game only in case, so the block requires matching that
         // ignores case.
-        rival.packageName = "COM.RIVAL.GAME";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rival);
+        installApp("COM.RIVAL.GAME");
         PrivacyAgreementActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -156,6 +181,25 @@
         assertEquals("应用重复", shadowOf(dialog).getTitle().toString());
         assertNull(activity.dialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither back nor a tap outside may dismiss the alert.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Nothing is stored, so once the conflict is gone the privacy dialog still comes first.
+        assertFalse(activity.getSharedPreferences("myActivityName", Context.MODE_PRIVATE).contains("isFirstIn"));
+    }
+
+    @Test
+    public void anyListedEntryBlocks() {
+        // The conflicting package is the first entry here, so the whole list has to be checked,
+        // not only its last part.
+        limitApps("com.other.app;com.rival.game");
+        installApp("com.other.app");
+        PrivacyAgreementActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("应用重复", shadowOf(dialog).getTitle().toString());
+        assertNull(activity.dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +207,8 @@
         // The package is listed but not installed, and the test expects only installed packages to
         // trigger the block.
         limitApps("com.rival.game");
+        // An installed package whose name only extends the listed one is no match either.
+        installApp("com.rival.game.lite");
         assertTrue(launch().dialog.isShowing());
     }
 }
